WorkLogsActivity can show a single time card or a single work log, but the only launch intent it offers always opens the list. To open one of the other screens, a caller has to know the activity's extra keys and view types and assemble the intent by hand, and a misspelled key only shows up at runtime as a crash or a silently missing value. We want the activity to offer ready-made launch intents for a time card, with or without time entries, and for a work log. Existing list launches and existing extras must keep working exactly as they do now.

The activity handles four view types: LIST, MODIFY_WORK_LOG, MODIFY_TIME_CARD and MODIFY_TIME_CARD_WITH_TIME_ENTRIES. getStartDestinationBundle has a branch for each of them, both with the flag on and with the flag off. On the launching side, however, buildIntent always writes ViewType.LIST. Three of the four view types therefore have a reading side here but no supported way to be requested.

The comment on buildIntent admits this: a modify view type needs an intent that sets "extra_view_type" and the other extras itself. That makes the string keys and the ViewType values an informal public contract. A caller must know that the item goes under "arg_item_params", the workers under "extra_workers" and the project under "projectParams", and these names do not even share a prefix.

The cost of a mistake depends on the key. If a caller writes the project under "project_params", getParcelableExtra returns null and the !! throws in the activity, far from the wrong line. If the caller writes the item under "extra_item_params", nothing throws: itemParams is null, and the fragment receives arguments without the item. The second case is worse, because null is a legal value there and nothing signals the error.

The same weakness exists inside the class. Most of the key literals in buildIntent are repeated in getStartDestinationBundle, and a comment warns what happens when one side is renamed. If I only add two more builders with more literals, I increase that risk. So the builders and the reading code should share one set of private constants, and that belongs to the same piece of work.

I add two builders to the companion object. buildTimeCardIntent takes the context, project, content type, a withTimeEntries flag, and an optional item and array of workers. buildWorkLogIntent takes the context, project and an optional item. Both parameter lists follow what the matching branches read: the time-card branches read a content type and workers, while the MODIFY_WORK_LOG branches read only the project and the item. Asking for a content type in the work-log builder would suggest an effect that it does not have.

I considered adding a viewType parameter and the optional extras to buildIntent instead. That would permit combinations with no meaning, such as LIST with workers, and the signature would not show which extras a screen uses. It would also change the JVM signature of a method that is already in use. WorkLogsFeatureImpl calls buildIntent with a context, the project params and ContentType.ALL, and that call should compile and behave as before. Separate functions leave it alone.

For the two time-card view types I prefer one function with a required Boolean to two nearly identical functions. They take exactly the same extras, and with the flag off both end in timeCardFragmentLegacy. With the flag on, the existing comment says that MODIFY_TIME_CARD still opens the legacy time-card fragment and only MODIFY_TIME_CARD_WITH_TIME_ENTRIES reaches crewWorkLogFragment. The caller therefore has a real choice to make, and I give withTimeEntries no default so that the choice is stated.

The part common to all three builders goes into a private createIntent, which writes the project, the view type and the SLIDE_LEFT_RIGHT animation. The new launches then get the same transition as the list. The doc comment on setupEnterAnimation names buildIntent as the source of that default, so it has to mention the builders in general.

On the reading side I replace the repeated local variables with private properties that have getters: extraViewType, extraProjectParams, extraContentType, extraItemParams and extraWorkers. They must be getters and not values computed together up front. The MODIFY_WORK_LOG branches never read "extra_content_type" today, and a hand-built work-log intent without it works. An eager read would cast null to ContentType and break that intent. With getters, each branch touches only the extras it passes on, in the same order as before.

The values of the keys stay exactly as they are. There are probably callers that already assemble modify intents by hand, since the view types exist, and "arg_animation_type" is probably read by the animation extensions. Naming the literals is safe, whereas tidying their inconsistent prefixes would break such code silently. Moving those callers to the new builders can happen separately.

Null and empty inputs need a thought. When itemParams or workers is null, putExtra stores a null under the key, and the getter returns null just as it does for an absent key. The safe calls in extraWorkers pass that through, and an empty array stays an empty array. I also keep the per-element cast to WorkerDomain followed by toTypedArray, because an array that has travelled through a parcel may come back as a plain Parcelable array, and casting the whole array would then fail.

Take a list launch with ContentType.ALL. Today buildIntent writes the project, ContentType.ALL, ViewType.LIST and SLIDE_LEFT_RIGHT, and with the flag on the bundle is built from WorkLogsFragmentArgs(projectParams, ContentType.ALL). Afterwards the intent holds the same four extras under the same keys, only put in a different order, which has no effect on an extras bundle. The arguments are equal.

Now take a time card for two workers, with time entries and no item. Today no builder can express it, and buildIntent would land on the list. With buildTimeCardIntent and withTimeEntries set to true, the view type is MODIFY_TIME_CARD_WITH_TIME_ENTRIES. With the flag on, the arguments are CrewWorkLogFragmentArgs with a null item, both workers and the given content type. With the flag off, the same intent yields TimeCardFragmentArgs with those values. The caller does not need to know the flag.

Tests should pin the contract from both ends. For each builder, they should check the view type and the extras under their literal key strings, so that a renamed constant value is caught. For each view type and flag state, they should check that the start bundle matches the expected Args class. I would add one case for a work-log intent without a content type and one for a time card with null workers, because those two depend on the getters being lazy and null-tolerant. The extras should pass through a parcel in at least one worker case, so that the element-wise cast is really exercised.

@@ -1,6 +1,7 @@
 /*
  * Hosts the work-log screens in one navigation activity and picks between a newer and a legacy
- * navigation graph with a feature flag. A caller builds the launch intent with buildIntent.
+ * navigation graph with a feature flag. A caller builds the launch intent with buildIntent for the
+ * list, buildTimeCardIntent for a time card or buildWorkLogIntent for a work log.
  * getNavGraph, getStartDestinationId and getStartDestinationBundle then read the flag and the
  * intent's "extra_view_type" to choose the graph, the start fragment and that fragment's
  * arguments. The DI component is kept in a ViewModel-scoped ComponentHolder, and
@@ -44,25 +45,77 @@
 
     companion object {
 
-        /**
-         * The intent always starts in the LIST view type and carries no "arg_item_params" or
-         * "extra_workers". A modify view type therefore needs an intent that sets
-         * "extra_view_type" and those extras itself.
+        // The builders below and the extra getters of the activity share these keys. The values
+        // must stay as they are, since an intent may also be assembled outside this class.
+        private const val EXTRA_PROJECT_PARAMS = "projectParams"
+        private const val EXTRA_CONTENT_TYPE = "extra_content_type"
+        private const val EXTRA_VIEW_TYPE = "extra_view_type"
+        private const val EXTRA_ITEM_PARAMS = "arg_item_params"
+        private const val EXTRA_WORKERS = "extra_workers"
+        private const val EXTRA_ANIMATION_TYPE = "arg_animation_type"
+
+        /**
+         * Opens the list of work logs. The intent always starts in the LIST view type and carries
+         * no item and no workers.
          */
         fun buildIntent(
             context: Context,
             projectParams: ProjectParams,
             contentType: ContentType
-        ) = Intent(context, WorkLogsActivity::class.java).apply {
-            // These key literals are repeated in getStartDestinationBundle. If a key is renamed on
-            // one side only, the read returns null, and projectParams is then dereferenced with
-            // !!.
-            putExtra("projectParams", projectParams)
-            putExtra("extra_content_type", contentType)
-            // Default ViewType for Open WorkLogsFragment
-            putExtra("extra_view_type", ViewType.LIST)
+        ) = createIntent(context, projectParams, ViewType.LIST).apply {
+            putExtra(EXTRA_CONTENT_TYPE, contentType)
+        }
+
+        /**
+         * Opens a single time card. withTimeEntries selects the time card with time entries when
+         * the feature flag is on. With the flag off, both values open the legacy time card.
+         * itemParams and workers are handed to the fragment as they are and may be null.
+         */
+        fun buildTimeCardIntent(
+            context: Context,
+            projectParams: ProjectParams,
+            contentType: ContentType,
+            withTimeEntries: Boolean,
+            itemParams: ItemParams? = null,
+            workers: Array<WorkerDomain>? = null
+        ) = createIntent(
+            context,
+            projectParams,
+            if (withTimeEntries) {
+                ViewType.MODIFY_TIME_CARD_WITH_TIME_ENTRIES
+            } else {
+                ViewType.MODIFY_TIME_CARD
+            }
+        ).apply {
+            putExtra(EXTRA_CONTENT_TYPE, contentType)
+            putExtra(EXTRA_ITEM_PARAMS, itemParams)
+            putExtra(EXTRA_WORKERS, workers)
+        }
+
+        /**
+         * Opens a single work log. There is no content type here, because neither the new nor the
+         * legacy work-log fragment takes one.
+         */
+        fun buildWorkLogIntent(
+            context: Context,
+            projectParams: ProjectParams,
+            itemParams: ItemParams? = null
+        ) = createIntent(context, projectParams, ViewType.MODIFY_WORK_LOG).apply {
+            putExtra(EXTRA_ITEM_PARAMS, itemParams)
+        }
+
+        /**
+         * Sets the extras that every view type needs.
+         */
+        private fun createIntent(
+            context: Context,
+            projectParams: ProjectParams,
+            viewType: ViewType
+        ): Intent = Intent(context, WorkLogsActivity::class.java).apply {
+            putExtra(EXTRA_PROJECT_PARAMS, projectParams)
+            putExtra(EXTRA_VIEW_TYPE, viewType)
             // set default navigation behaviour
-            putExtra("arg_animation_type", AnimationType.SLIDE_LEFT_RIGHT)
+            putExtra(EXTRA_ANIMATION_TYPE, AnimationType.SLIDE_LEFT_RIGHT)
         }
     }
 
@@ -80,6 +133,32 @@
     private val componentHolder by viewModels<ComponentHolder<WorkLogsComponent>> {
         ComponentHolderFactory(this, this)
     }
+
+    /**
+     * The extra getters read the intent on every access. A start destination therefore only needs
+     * the extras that its own fragment takes. The cast here throws if the view type is missing.
+     */
+    private val extraViewType: ViewType
+        get() = intent.getSerializableExtra(EXTRA_VIEW_TYPE) as ViewType
+
+    /**
+     * The project is required by every view type and fails fast with !!.
+     */
+    private val extraProjectParams: ProjectParams
+        get() = intent.getParcelableExtra<ProjectParams>(EXTRA_PROJECT_PARAMS)!!
+
+    private val extraContentType: ContentType
+        get() = intent.getSerializableExtra(EXTRA_CONTENT_TYPE) as ContentType
+
+    private val extraItemParams: ItemParams?
+        get() = intent.getParcelableExtra<ItemParams>(EXTRA_ITEM_PARAMS)
+
+    /**
+     * This is null when the extra is absent. Each element is cast to WorkerDomain, so any other
+     * Parcelable type in the array throws ClassCastException.
+     */
+    private val extraWorkers: Array<WorkerDomain>?
+        get() = intent.getParcelableArrayExtra(EXTRA_WORKERS)?.map { it as WorkerDomain }?.toTypedArray()
 
     /**
      * The graph chosen here must contain the destination ids returned by getStartDestinationId.
@@ -97,10 +176,9 @@
 
     override fun getStartDestinationId(): Int {
         val startDestination = if (featuresFlagManager.isAthensTimeCardsWithTimeEntriesEnabled()) {
-            // The cast throws if "extra_view_type" is missing. Since each when is an expression
-            // with no else, a new ViewType value will not compile until every when here handles
-            // it.
-            when (intent.getSerializableExtra("extra_view_type") as ViewType) {
+            // Since each when is an expression with no else, a new ViewType value will not compile
+            // until every when here handles it.
+            when (extraViewType) {
                 // With the flag on, MODIFY_TIME_CARD still opens the legacy time-card fragment.
                 // Only MODIFY_TIME_CARD_WITH_TIME_ENTRIES reaches crewWorkLogFragment.
                 ViewType.MODIFY_TIME_CARD -> R.id.timeCardFragmentLegacy
@@ -109,7 +187,7 @@
                 ViewType.MODIFY_TIME_CARD_WITH_TIME_ENTRIES -> R.id.crewWorkLogFragment
             }
         } else {
-            when (intent.getSerializableExtra("extra_view_type") as ViewType) {
+            when (extraViewType) {
                 ViewType.LIST -> R.id.workLogsFragmentLegacy
                 ViewType.MODIFY_WORK_LOG -> R.id.workLogFragment
                 // Both time-card view types fold into timeCardFragmentLegacy here.
@@ -126,61 +204,32 @@
      */
     override fun getStartDestinationBundle(): Bundle? {
         val startDestinationArgs = if (featuresFlagManager.isAthensTimeCardsWithTimeEntriesEnabled()) {
-            when (intent.getSerializableExtra("extra_view_type") as ViewType) {
+            when (extraViewType) {
                 ViewType.MODIFY_TIME_CARD -> {
-                    // projectParams is required and fails fast with !!. itemParams may be null.
-                    val projectParams = intent.getParcelableExtra<ProjectParams>("projectParams")!!
-                    val itemParams = intent.getParcelableExtra<ItemParams>("arg_item_params")
-                    // workers becomes null when the extra is absent. Each element is cast to
-                    // WorkerDomain, so any other Parcelable type in the array throws
-                    // ClassCastException.
-                    val workers = intent.getParcelableArrayExtra("extra_workers")?.map { it as WorkerDomain }?.toTypedArray()
-                    val contentType = intent.getSerializableExtra("extra_content_type") as ContentType
-
-                    TimeCardFragmentArgs(projectParams, itemParams, workers, contentType).toBundle()
+                    TimeCardFragmentArgs(extraProjectParams, extraItemParams, extraWorkers, extraContentType).toBundle()
                 }
                 ViewType.MODIFY_TIME_CARD_WITH_TIME_ENTRIES -> {
-                    val projectParams = intent.getParcelableExtra<ProjectParams>("projectParams")!!
-                    val itemParams = intent.getParcelableExtra<ItemParams>("arg_item_params")
-                    val workers = intent.getParcelableArrayExtra("extra_workers")?.map { it as WorkerDomain }?.toTypedArray()
-                    val startContentType = intent.getSerializableExtra("extra_content_type") as ContentType
-
-                    CrewWorkLogFragmentArgs(projectParams, itemParams, workers, startContentType).toBundle()
+                    CrewWorkLogFragmentArgs(extraProjectParams, extraItemParams, extraWorkers, extraContentType).toBundle()
                 }
                 ViewType.LIST -> {
-                    val projectParams = intent.getParcelableExtra<ProjectParams>("projectParams")!!
-                    val contentType = intent.getSerializableExtra("extra_content_type") as ContentType
-
-                    WorkLogsFragmentArgs(projectParams, contentType).toBundle()
+                    WorkLogsFragmentArgs(extraProjectParams, extraContentType).toBundle()
                 }
                 ViewType.MODIFY_WORK_LOG -> {
-                    val projectParams = intent.getParcelableExtra<ProjectParams>("projectParams")!!
-                    val itemParams = intent.getParcelableExtra<ItemParams>("arg_item_params")
-                    StandardWorkLogFragmentArgs(projectParams, itemParams).toBundle()
+                    StandardWorkLogFragmentArgs(extraProjectParams, extraItemParams).toBundle()
                 }
             }
         } else {
-            when (intent.getSerializableExtra("extra_view_type") as ViewType) {
+            when (extraViewType) {
                 // This mirrors the id mapping in the legacy branch, where both time-card types use
                 // TimeCardFragmentArgs.
                 ViewType.MODIFY_TIME_CARD, ViewType.MODIFY_TIME_CARD_WITH_TIME_ENTRIES -> {
-                    val projectParams = intent.getParcelableExtra<ProjectParams>("projectParams")!!
-                    val itemParams = intent.getParcelableExtra<ItemParams>("arg_item_params")
-                    val workers = intent.getParcelableArrayExtra("extra_workers")?.map { it as WorkerDomain }?.toTypedArray()
-                    val startContentType = intent.getSerializableExtra("extra_content_type") as ContentType
-
-                    TimeCardFragmentArgs(projectParams, itemParams, workers, startContentType).toBundle()
+                    TimeCardFragmentArgs(extraProjectParams, extraItemParams, extraWorkers, extraContentType).toBundle()
                 }
                 ViewType.LIST -> {
-                    val projectParams = intent.getParcelableExtra<ProjectParams>("projectParams")!!
-                    val contentType = intent.getSerializableExtra("extra_content_type") as ContentType
-
-                    WorkLogsFragmentLegacyArgs(projectParams, contentType).toBundle()
+                    WorkLogsFragmentLegacyArgs(extraProjectParams, extraContentType).toBundle()
                 }
                 ViewType.MODIFY_WORK_LOG -> {
-                    val projectParams = intent.getParcelableExtra<ProjectParams>("projectParams")!!
-                    val itemParams = intent.getParcelableExtra<ItemParams>("arg_item_params")
-                    WorkLogFragmentArgs(projectParams, itemParams).toBundle()
+                    WorkLogFragmentArgs(extraProjectParams, extraItemParams).toBundle()
                 }
             }
         }
@@ -201,7 +250,7 @@
     }
 
     /**
-     * Enter and exit transitions are delegated to extension functions. buildIntent supplies
+     * Enter and exit transitions are delegated to extension functions. The intent builders supply
      * SLIDE_LEFT_RIGHT under "arg_animation_type" as the default.
      */
     override fun setupEnterAnimation() {
